The category screen can run without a usable outlet or table. When the saved selection is missing, the ids stay at 0 and the screen still shows its buttons. A tap then opens the category list for outlet or table 0. The restore step also reloads both ids whenever either one is zero, so a fresher outlet held in memory can be overwritten by an older saved one.

The screen should restore each id on its own and never open the list without both ids. When the outlet is missing, it should send the user to the welcome screen. When only the table is missing, it should send the user to the table screen. In both cases a short message should say what to pick, and this screen should close.

Today `onCreate` sets the window flags and inflates the layout. It then checks `dbMenu.OUTLET_ID==0||dbMenu.TABLE_ID==0`, and if that holds it reads both ids from the "dbmenu" preferences using the defaults 0 and 0L. After that it wires the four buttons. Nothing looks at the ids again. If neither `CurrentOutletId` nor `CurrentTableId` was ever saved, both statics end up at 0 and the screen looks normal. The click listener then commits `categoryHeadId` and starts `CategoryListActivity` anyway. That screen probably reads `dbMenu.OUTLET_ID` and `TABLE_ID` to load its rows, so it would load for outlet 0 or table 0.

The second weakness is in the restore itself. Because the condition is an "or" and both assignments run inside it, one unset id is enough to replace both. Suppose the process still holds `OUTLET_ID` 5 but `TABLE_ID` is 0, and the preferences hold outlet 3 and table 12. The old code ends with outlet 3 and table 12, which throws away the in-memory outlet. Restoring each id only while it is zero avoids this: the same case gives outlet 5 and table 12. The value in memory is probably the more recent choice, since the preferences are written only at the moment of selection.

I want one place that knows how to restore the selection, one that knows whether it is complete, and one that knows where to send the user when it is not. `onCreate` and the click listener both need the check, so these become three small private methods: `restoreSelection`, `hasSelection` and `openSelectionScreen`. They sit next to the listener. The preference name and keys stay exactly "dbmenu", "CurrentOutletId" and "CurrentTableId" with the same defaults, so saved data written by the other screens is read as before.

In `onCreate` the order matters. `requestFeature` must run before `setContentView`, and that stays true. I move `context=this` up and run the restore. If the selection is incomplete, I redirect and `return` before inflating the layout or wiring buttons. There is no point building a screen that is about to close. `openSelectionScreen` calls `finish()`, which is allowed during `onCreate`, and the activity then never becomes visible.

I thought about only showing a message and keeping the screen open. That still leaves four buttons that lead nowhere useful. The options menu does offer "change table" and "change outlet", but a user who has not picked anything would not know to look there. Sending them straight to the right picker is clearer.

The destination follows what the options menu already does. Changing the outlet goes to `WelcomeActivity` and sets `dbMenu.dbstatus_FirstRun=true`, and changing the table goes to `TablesActivity`. Both callers start this screen directly from those two activities, so they are the natural pickers.

When the outlet is 0 I send the user to the welcome screen, because a table without an outlet probably means nothing. When only the table is 0 I send them to the table screen.

For the outlet case I also set `dbstatus_FirstRun`, mirroring the options-menu path. That flag probably makes the welcome screen go through its first-run flow instead of forwarding straight back here, which could otherwise bounce between the two screens. Whether the welcome screen really behaves that way still has to be checked. I deliberately do not clear `dbUpdateStatus`: a missing outlet is no reason to throw away the local database.

The click listener gets the same guard at the top of its `try` block, before the preference editor is touched. If `hasSelection()` is false it first calls `restoreSelection()` once more, because the statics may have been reset while another screen such as login or tabs was in front. Only if the ids are still incomplete does it redirect and `return`. On that path neither `categoryHeadId` nor the intent is written, so a failed tap leaves no trace in the preferences. A normal tap with both ids set takes the same path as before. It sends the same int extra, stores the same string, commits first, starts the list, and does not finish this screen.

The toasts use plain literals, "Please select an outlet first" and "Please select a table first", because the file has no string resources for messages and its other text is inline. They use `context`, which is already assigned by the time any of the new methods can run. `Toast` needs one new import beside `ImageButton`.

Comments that the change makes false have to be fixed. The header comment says both ids are restored when either is zero, so it now has to describe the per-id restore and the redirect. The old inline comment in `onCreate` about reloading both ids together goes away with the block it described. The listener's javadoc gains a sentence about the guard.

Types stay as they are. `OUTLET_ID` is read with `getInt` and `TABLE_ID` with `getLong`, so comparing both against 0 works for the int and the long alike. Nothing public changes. `TablesActivity` and `WelcomeActivity` still start this class with a plain intent and need no extras.

Here is the first example under the old and new code. The preferences hold only `CurrentOutletId` 3 and memory holds zeros. The old code restores outlet 3 and table 0, shows the buttons, and a tap on food opens the list with `CATEGORY_HEAD_ID` 1 and table 0. The new code restores outlet 3, finds the table still 0, shows "Please select a table first", starts `TablesActivity` and finishes.

With empty preferences and zeros in memory, the new code shows "Please select an outlet first", sets `dbstatus_FirstRun` and opens `WelcomeActivity`. With both ids already non-zero, nothing is read from the preferences at all, which matches the old behaviour because the old condition was false in that case too.

A test should pin down each of these cases. Empty preferences should redirect to the welcome screen with the first-run flag set and the activity finishing. A saved outlet without a table should redirect to the table screen. An in-memory outlet should survive a restore when only the table is missing. With a complete selection, a tap on each of the four buttons should still produce int extras 1 to 4 and the string preferences "1" to "4". Finally, a tap made after the statics are zeroed, with nothing saved, should write no `categoryHeadId`.

@@ -1,7 +1,9 @@
 /*
  * Shows the four menu category buttons and opens the category list for the one tapped. On start,
- * it restores the static dbMenu.OUTLET_ID and TABLE_ID from the "dbmenu" preferences when either
- * is still zero. A tap records the chosen category head both as an int intent extra and as a
+ * it restores the static dbMenu.OUTLET_ID and TABLE_ID from the "dbmenu" preferences, each one
+ * only while it is still zero. If either stays zero, the user is sent to the welcome screen (no
+ * outlet) or the table screen (no table) and this screen closes; a tap does the same instead of
+ * opening the list. A tap records the chosen category head both as an int intent extra and as a
  * string preference. The options menu switches to the table, outlet, login or tab screens.
  */
 package ites.alchemist.rocmenuappdb.ui;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import ites.alchemist.rocmenuappdb.R;
 import ites.alchemist.rocmenuappdb.dbproviders.dbMenu;
@@ -31,15 +34,17 @@
         System.out.println("Connectionnnnnn....!!!!!!!!!! "+dbMenu.Connection_GlobalITES_P3);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        context=this;
+        // Each id is restored on its own and only while it is still zero, so a value already
+        // held in memory is never replaced by an older saved one.
+        restoreSelection();
+        // Without an outlet and a table the category list has nothing to show, so the user is
+        // sent to choose them first and this screen closes before its layout is built.
+        if(!hasSelection()){
+            openSelectionScreen();
+            return;
+        }
         setContentView(R.layout.activity_main_categories);
-        context=this;
-        // Either id being zero counts as unset, and both are reloaded together; a value that was
-        // never saved stays 0, the default passed to getInt and getLong.
-        if(dbMenu.OUTLET_ID==0||dbMenu.TABLE_ID==0){
-            SharedPreferences shrdPrefObj = getSharedPreferences("dbmenu", Context.MODE_PRIVATE);
-            dbMenu.OUTLET_ID = shrdPrefObj.getInt("CurrentOutletId",0);
-            dbMenu.TABLE_ID  =  shrdPrefObj.getLong("CurrentTableId",0);
-        }
 
 
         ImageButton beverage =(ImageButton)findViewById(R.id.imgbtn_beverage);
@@ -56,7 +61,8 @@
      * One listener serves all four buttons and picks the category by view id: food 1, liquor 2,
      * beverage 3, served hot 4. Tapping food, for instance, sends extra CATEGORY_HEAD_ID as the
      * int 1 and stores categoryHeadId as the string "1", so each reader must use the matching
-     * type.
+     * type. The outlet and table are checked first; when either is still zero after restoring,
+     * the tap leads to the selection screen and neither the preference nor the list is touched.
      */
     private View.OnClickListener button_click_listener=new View.OnClickListener() {
         @Override
@@ -64,6 +70,15 @@
 try {
 
 
+    // The static ids may have been cleared while another screen was in front, so they are read
+    // back once more before a category is opened with them.
+    if(!hasSelection()){
+        restoreSelection();
+        if(!hasSelection()){
+            openSelectionScreen();
+            return;
+        }
+    }
     SharedPreferences obj = context.getSharedPreferences("dbmenu", Context.MODE_PRIVATE);
     SharedPreferences.Editor e = obj.edit();
     Intent i = new Intent(context, CategoryListActivity.class);
@@ -95,6 +110,48 @@
 }
         }
     };
+
+    /**
+     * Reads back whichever of dbMenu.OUTLET_ID and dbMenu.TABLE_ID is still zero from the
+     * "dbmenu" preferences. An id that is already set is left alone, and an id that was never
+     * saved stays 0, the default passed to getInt and getLong.
+     */
+    private void restoreSelection(){
+        SharedPreferences shrdPrefObj = getSharedPreferences("dbmenu", Context.MODE_PRIVATE);
+        if(dbMenu.OUTLET_ID==0){
+            dbMenu.OUTLET_ID = shrdPrefObj.getInt("CurrentOutletId",0);
+        }
+        if(dbMenu.TABLE_ID==0){
+            dbMenu.TABLE_ID  =  shrdPrefObj.getLong("CurrentTableId",0);
+        }
+    }
+
+    /**
+     * True when both an outlet and a table are chosen; zero in either counts as unset.
+     */
+    private boolean hasSelection(){
+        return dbMenu.OUTLET_ID!=0&&dbMenu.TABLE_ID!=0;
+    }
+
+    /**
+     * Sends the user to pick what is missing and closes this screen. A missing outlet goes to
+     * the welcome screen with dbMenu.dbstatus_FirstRun set, as changing the outlet from the
+     * options menu does, though dbUpdateStatus is left as it is; a missing table alone goes to
+     * the table screen.
+     */
+    private void openSelectionScreen(){
+        Intent i;
+        if(dbMenu.OUTLET_ID==0){
+            Toast.makeText(context, "Please select an outlet first", Toast.LENGTH_SHORT).show();
+            i = new Intent(context, WelcomeActivity.class);
+            dbMenu.dbstatus_FirstRun=true;
+        }else{
+            Toast.makeText(context, "Please select a table first", Toast.LENGTH_SHORT).show();
+            i = new Intent(context, TablesActivity.class);
+        }
+        startActivity(i);
+        finish();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
